When a live_item_pk_friends layout is out of step with the holder, bind only says what broke first. If several required children are missing, it names just the first ID in its fixed order, so each layout fix uncovers the next failure. A child or root of the wrong widget type fails with a bare ClassCastException that names neither the ID nor the classes involved.

bind should check every child, and the root, before failing, and then fail once with a message that covers the whole problem:
- Missing views still fail with NullPointerException. A single missing view keeps today's exact message.
- Wrong-type views still fail with ClassCastException. The message names each ID with its expected and actual class.

Missing views take precedence over wrong types.

Today bind walks the eight required children inside a labelled block. Each lookup first sets id, then calls ViewBindings.findChildViewById, and on null breaks out to one shared error path. That path turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first gap is ever reported: as soon as one lookup fails, the remaining ones never run. The header comment says exactly this: bind throws with the first missing name.

Type mismatches are handled implicitly. findChildViewById is generic and the result is assigned straight to a ConstraintLayout, ImageView, UserLabelLayout, LinearLayout or TextView local. If the view under that ID is some other widget, the assignment fails with a ClassCastException. That exception carries the class names the runtime chooses but no resource ID, so it does not say which child of the item is wrong.

The root is cast to RelativeLayout only at the very end. A wrong root therefore surfaces only after all eight children pass, and again with no context.

This is a layout-driven holder that two adapters inflate. PkFriendAdapter and PkHistoryAdapter both call inflate(inflater, parent, false) from createBinding, so any mismatch between the XML and this class shows up as a crash during item creation. With a fail-fast first-name report, a layout that lost two or three IDs in one change costs one crash per ID to diagnose.

Concrete case: suppose live_iv_pk_result and live_tv_pk_start are both absent. The present code stops at the third lookup and throws "Missing required view with ID: …:id/live_iv_pk_result". live_tv_pk_start is never mentioned. After my change the message is "Missing required views with IDs: …:id/live_iv_pk_result, …:id/live_tv_pk_start", in the fixed lookup order.

Single-failure case: only live_tv_pk_start is absent. The present code passes seven lookups and throws "Missing required view with ID: …:id/live_tv_pk_start". The new code throws exactly the same text and the same exception type. Anything that matches on the current single-view message keeps working.

I considered keeping the labelled block and stacking more state into it. That approach is built around stopping at the first failure, though, and turning every break into "record and continue" would leave eight near-identical five-line stanzas. A small private generic helper, findRequired, does the repeated work instead. It takes the root, the ID, the expected Class, and two lists for missing and mistyped entries.

The helper does three things. It does the lookup into a plain View, so there is no implicit cast. It records the resource name if the view is absent. It checks type.isInstance, so subclasses still pass, just as the assignment allowed before. On a mismatch it records "name (expected Simple, found fully.qualified.Class)" and returns null. Otherwise it returns type.cast(view). The helper uses only what the file already uses (ViewBindings, getResources().getResourceName) plus List and Class methods from the standard library.

Once all eight lookups have run, bind decides what to throw, with a deliberate precedence:
- Missing views win and keep the NullPointerException, with the singular message when exactly one ID is missing and a plural, comma-joined list otherwise.
- Only when nothing is missing do type problems matter. They raise a ClassCastException listing every offending entry.
- The root check happens first and goes into the same mistyped list as "root view (expected RelativeLayout, found …)". Since the root is checked first, it leads that list.

The precedence keeps the most common failure, a missing ID, on its old exception type. It also means the final (RelativeLayout) cast and the constructor call are reached only when both lists are empty. The helper's null returns never reach the @NonNull constructor.

One behaviour shifts, and the task asks for it. If an earlier child has the wrong type and a later one is missing, the present code throws ClassCastException at the earlier assignment. The new code runs everything and throws NullPointerException for the missing one. The same applies when the root is wrong and a child is missing, but that case already threw NullPointerException before, because the root cast came last. Every case where the holder was built successfully still builds it the same way. The adapters call inflate and read the public fields, so they compile and behave unchanged on a correct layout.

Joining the names uses TextUtils.join from the platform, which needs an import. The two lists need java.util.ArrayList and java.util.List. The header comment has to change, because "throws with the first missing name" is no longer true. The comment next to live_label_pk also moves: a non-UserLabelLayout there is now reported rather than failing on the assignment. The old trailing comment about live_tv_pk_start becomes a note on the singular message. getResourceName is still called only for IDs that failed, as before, so a correct layout does no extra resource work beyond one isInstance check per child.

A test should pin down several cases:
- A fully correct tree binds, and every field is the view found under its ID.
- Removing only live_tv_pk_start yields the old singular message verbatim.
- Removing two IDs yields the plural message with both names, in lookup order.
- Replacing live_label_pk with a plain view yields a ClassCastException whose message contains that resource name, "expected UserLabelLayout" and the actual class name.
- A FrameLayout root with all children present yields a ClassCastException starting with the root entry.
- A tree with both a mistyped and a missing child yields the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds the eight required children of the live_item_pk_friends layout under a RelativeLayout
  * root. These include a UserLabelLayout widget from the common module and a ConstraintLayout
- * group. inflate produces the tree, and bind checks each child by ID in a fixed order. bind builds
- * the holder only when all eight are found; otherwise it throws with the first missing name. The
- * holder itself only stores and returns these references.
+ * group. inflate produces the tree, and bind checks each child by ID and by type in a fixed order.
+ * bind builds the holder only when all eight are found with the expected types. Otherwise it still
+ * checks every child and the root, then throws once, naming every missing ID or, when none is
+ * missing, every view whose type does not match. The holder only stores and returns references.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.valsafen.common.widget.UserLabelLayout;
 import com.valsafen.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveItemPkFriendsBinding implements ViewBinding {
   @NonNull
@@ -92,68 +97,72 @@
 
   @NonNull
   public static LiveItemPkFriendsBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this block to one shared error path, with id already set
-    // to the ID that failed.
-    missingId: {
-      id = R.id.live_cl_pk_name;
-      ConstraintLayout pkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pkLayout == null) {
-        break missingId;
-      }
+    // Every check runs even after a failure, so one exception names every problem instead of
+    // only the first in the fixed order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view (expected RelativeLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.live_iv_pk_avatar;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    ConstraintLayout pkLayout = findRequired(rootView, R.id.live_cl_pk_name,
+        ConstraintLayout.class, missing, mistyped);
+    ImageView avatarView = findRequired(rootView, R.id.live_iv_pk_avatar, ImageView.class,
+        missing, mistyped);
+    ImageView resultIcon = findRequired(rootView, R.id.live_iv_pk_result, ImageView.class,
+        missing, mistyped);
+    // The view under live_label_pk must be a UserLabelLayout or a subclass; any other widget is
+    // reported as mistyped rather than failing on the assignment.
+    UserLabelLayout labelLayout = findRequired(rootView, R.id.live_label_pk,
+        UserLabelLayout.class, missing, mistyped);
+    LinearLayout resultLayout = findRequired(rootView, R.id.live_ll_pk_result,
+        LinearLayout.class, missing, mistyped);
+    TextView lastTimeView = findRequired(rootView, R.id.live_tv_last_pk_time, TextView.class,
+        missing, mistyped);
+    TextView nameView = findRequired(rootView, R.id.live_tv_pk_name, TextView.class, missing,
+        mistyped);
+    TextView startView = findRequired(rootView, R.id.live_tv_pk_start, TextView.class, missing,
+        mistyped);
 
-      id = R.id.live_iv_pk_result;
-      ImageView resultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resultIcon == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException. A single missing view
+    // keeps the singular message, for example one ending with live_tv_pk_start's resource name.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // A view of the wrong type, the root included, fails with ClassCastException, and the message
+    // names each offending ID with the expected and the actual class.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.live_label_pk;
-      // The lookup result is assigned to a UserLabelLayout, so the view under live_label_pk must
-      // be that widget or a subclass for the assignment to hold.
-      UserLabelLayout labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
+    return new LiveItemPkFriendsBinding((RelativeLayout) rootView, pkLayout, avatarView,
+        resultIcon, labelLayout, resultLayout, lastTimeView, nameView, startView);
+  }
 
-      id = R.id.live_ll_pk_result;
-      LinearLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_last_pk_time;
-      TextView lastTimeView = ViewBindings.findChildViewById(rootView, id);
-      if (lastTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_pk_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_pk_start;
-      TextView startView = ViewBindings.findChildViewById(rootView, id);
-      if (startView == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded. The cast of the root throws ClassCastException if the layout
-      // root is not a RelativeLayout.
-      return new LiveItemPkFriendsBinding((RelativeLayout) rootView, pkLayout, avatarView,
-          resultIcon, labelLayout, resultLayout, lastTimeView, nameView, startView);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of
+   * another type adds a description to mistyped. Either way null is returned, and bind throws
+   * before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if only live_tv_pk_start is absent, the seven earlier lookups pass and the
-    // message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
